Loading and saving a playlist file is not as safe as the comments promise. Load is documented to put the loader in error when a file "is not a playlist", but any JSON object passes. A file whose tracks entry holds a number instead of an object then crashes read with a NullPointerException. Save writes straight over the playlist file, so a failed or interrupted write can leave it truncated, and the saved playlist is lost.

Load should refuse, with the usual IOException and error state, any file that does not have the shape save writes. Save should never leave a partly written playlist in place of a good one.

Today `load` reads the whole file into a string and wraps it in a `JSONObject`. It sets DONE if that succeeds and ERROR with an `IOException` if it does not. The only shape check is that the text is a JSON object. `read` then converts it with `optString`, `optJSONArray` and `optJSONObject`, which never fail and return defaults or null. The load comment says a file that is not a playlist leaves the loader in error, but nothing in the code decides what a playlist is. Any object at all, even `{}`, loads as DONE.

The damage shows in `read`. Take `{"id":"a","name":"A","tracks":[5]}`. `new JSONObject` accepts it and the state becomes DONE. In `read`, `items.optJSONObject(0)` returns null, and `item.optString("title")` throws a NullPointerException. Because the failure comes after load has reported success, the caller has no error state to act on. Other wrong types do not crash, but they pass through quietly. `{"tracks":"none"}` gives a playlist with empty id, empty name and no tracks. `{"id":7}` gives the id "7". In both cases the file is plainly not something `save` wrote.

I want the check to be "the shape `save` writes", because that is the only writer of these files. `save` puts the five text fields with `put(String)`, and `put` with a null value drops the key. So each text field is either absent or a JSON string. `tracks` is always present as an array, and each element is an object whose four fields are likewise absent or strings. Absent keys must still read as empty strings. A playlist built by the expander can carry null `source`, `folder` or `extras`, and null track fields are possible too. Such a playlist saves with those keys missing and has to load back exactly as it does now. A missing `tracks` key keeps meaning no tracks. Anything present with the wrong type is refused: a non-string text field, a non-array `tracks`, or a track entry that is not an object.

I do this check inside `load` rather than leaving it in `read`. `load` is where the error state and the `IOException` already live, and callers expect failures there. So `load` calls a private `parse` that builds the whole `Playlist` from the root object. It throws `JSONException` on the first wrong value, with a short message naming the key or the track index. `load` already turns a `JSONException` into ERROR plus `IOException(e)`, so the new refusals take the same path as unparseable text.

The `JSONObject` field then has no use, and the loader keeps the built `Playlist` instead. `read` becomes a getter. `load` clears that field at its start, so a second load that fails or is cancelled cannot hand back the playlist from an earlier one. One visible difference follows. Calling `read` when the last load did not end DONE returns null instead of throwing a NullPointerException on the unset json. I keep the `Context` parameter on `read` so existing callers compile unchanged.

Building in `load` also lets cancellation reach the track loop. Today the only cancel check comes after the file is read. With the conversion in `parse`, I check `isCancelled()` before each track and return null on cancel. `load` then returns without setting DONE, so the state stays CANCELLED and nothing can be read. After `parse`, `load` checks `isCancelled()` once more before writing DONE. That catches a cancel after the last track, and it also covers a playlist with no tracks, where the loop never checks.

For a per-field check I add a small helper, `field`, that returns `opt(key)` when it is a `String`, returns "" when the key is absent and throws otherwise. `JSONObject.NULL` is not a `String`, so an explicit JSON null is refused. `save` never writes one, so no valid file is affected. Coercing numbers to strings, the way `optString` does, would keep the `{"id":7}` case passing, and that is exactly what I want to stop.

For a well-formed file the result is the same as before. `{"id":"a","name":"A","tracks":[{"title":"t","location":"x.mp3"}]}` gives id "a" and name "A". `source`, `folder` and `extras` are empty. There is one track with title "t", location "x.mp3", and empty description and type. That matches what the `optString` path gave. `[5]` in tracks now ends in ERROR with an `IOException` instead of a crash in `read`, and so do `{"tracks":"none"}` and `{"id":7}`.

The save side has the mirror problem. `openFileOutput(filename, MODE_PRIVATE)` truncates the playlist file as soon as it opens. A failed write leaves a short or empty file, or the process dies partway. The existing comment is careful about JSON failures because the text is built before the file is opened. I/O failures get no such care. A truncated file then fails the next load, and the user's playlist is gone.

The fix is to write to a sibling file, named `filename` plus a fixed suffix, in the same private directory. `getFD().sync()` flushes it to disk before close. Then `File.renameTo` moves it over the target, and on Android's filesystem a rename within one directory replaces the old file atomically. If the write or the close throws, I delete the part file and rethrow. If the rename fails, I delete the part file and throw an `IOException` naming the target. In both cases the existing playlist file is untouched. I leave the state as the current write failure leaves it and do not newly set ERROR there. That keeps the state callers see after I/O errors the same as today.

A part file left behind by a crash does no harm. The next save reopens it with truncation and overwrites it, and `load` only ever opens the real name. The timestamp stays correct. A rename keeps the part file's modification time, so reading `lastModified` on the target afterwards still gives the time of writing. That equals what a later load reports, so the "read back from the file" comment stays true.

This needs one new import, `java.io.File`, plus a private constant for the suffix. I also update the header, the class comment and the `load`, `read` and `save` comments so they say what is now checked and what `read` returns. Playlists the app saves itself, including those in the existing tests, still load unchanged.

A test should cover the round trip of a playlist with some null track fields. It should load a file with a non-object track entry and expect `IOException`, `hasError()` and a null `read`. It should do the same for a numeric `id`. It should check that a successful save leaves no part file. And it should check that `read` after a failed load returns null rather than an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Moves a playlist between memory and a private JSON file. A PlaylistLoader reads in two steps:
- * load parses the file and stamps its time, then read builds the Playlist. Its save writes a
- * playlist out. A PlaylistExpander builds a playlist by appending tracks taken from parallel
+ * load parses and checks the file, stamps its time and builds the Playlist, then read hands it
+ * over. Its save writes a playlist out whole, replacing an existing file only once the new text
+ * is safely on disk. A PlaylistExpander builds a playlist by appending tracks taken from parallel
  * arrays. Both share Job's volatile state, which goes from PENDING to RUNNING and ends at DONE,
  * ERROR or CANCELLED. Another thread may set CANCELLED to stop a job between steps.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Reads a playlist file (load, then read) or writes one (save).
+     * Reads a playlist file (load, then read) or writes one (save). A file that parses as JSON but
+     * does not have the shape save writes is refused by load, so read never meets a foreign or
+     * damaged playlist.
      */
     static final class PlaylistLoader extends Job {
         enum LoaderState { PENDING, RUNNING, DONE, CANCELLED, ERROR }
@@ -73,7 +77,14 @@
          */
         long timestamp;
         private Playlist playlist;
-        private JSONObject json;
+        /** Built by a load that ended DONE; null before then or after a load that did not. */
+        private Playlist loaded;
+
+        /**
+         * Suffix of the file that save writes before moving it over the playlist file. It sits
+         * next to the playlist in the app's private files.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         PlaylistLoader() {
         }
@@ -88,10 +99,14 @@
 
         /**
          * Throws FileNotFoundException when the file is missing. A file that is not a playlist
-         * leaves the loader in error and throws IOException.
+         * leaves the loader in error and throws IOException. Not a playlist means not a JSON
+         * object, or holding a text field that is not a string, a tracks value that is not an
+         * array, or a track that is not an object with string fields. Absent keys are allowed
+         * and read as empty.
          */
         void load(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
+            loaded = null;
             String text;
             try (Scanner scanner = new Scanner(context.openFileInput(filename), "UTF-8")) {
                 // The \\A delimiter matches only at the start of input, so the one token is the
@@ -101,37 +116,75 @@
             }
             timestamp = context.getFileStreamPath(filename).lastModified();
             // If state became CANCELLED while the file was read, it returns before parsing,
-            // leaving json unset.
+            // leaving nothing to read.
             if (isCancelled()) return;
+            Playlist result;
             try {
-                json = new JSONObject(text);
-                state = LoaderState.DONE;
+                result = parse(new JSONObject(text));
             } catch (JSONException e) {
                 state = LoaderState.ERROR;
                 throw new IOException(e);
             }
-        }
-
-        /** The playlist that load read. */
+            // parse gives null when a cancel came between tracks; a cancel after the last track
+            // is caught here too. Either way the state stays CANCELLED and nothing is kept.
+            if (result == null || isCancelled()) return;
+            loaded = result;
+            state = LoaderState.DONE;
+        }
+
+        /**
+         * Builds the playlist from a parsed file, checking that it has the shape save writes.
+         * Throws JSONException at the first value of the wrong type. Returns null when a cancel
+         * comes between tracks.
+         */
+        private Playlist parse(JSONObject root) throws JSONException {
+            Playlist result = new Playlist(field(root, "id"), field(root, "name"));
+            result.source = field(root, "source");
+            result.folder = field(root, "folder");
+            result.extras = field(root, "extras");
+            // A missing tracks key gives no tracks, as save never omits it for a real playlist.
+            Object tracks = root.opt("tracks");
+            if (tracks == null) return result;
+            if (!(tracks instanceof JSONArray)) {
+                throw new JSONException("tracks is not an array");
+            }
+            JSONArray items = (JSONArray) tracks;
+            for (int i = 0; i < items.length(); i++) {
+                if (isCancelled()) return null;
+                Object entry = items.opt(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new JSONException("track " + i + " is not an object");
+                }
+                JSONObject item = (JSONObject) entry;
+                result.tracks.add(new AudioItem(field(item, "title"), field(item, "location"),
+                        field(item, "description"), field(item, "type")));
+            }
+            return result;
+        }
+
+        /**
+         * The string under key, or an empty string when the key is absent. save drops keys whose
+         * value is null, so absent is the only form an unset field takes in a saved file.
+         */
+        private static String field(JSONObject object, String key) throws JSONException {
+            Object value = object.opt(key);
+            if (value == null) return "";
+            if (!(value instanceof String)) {
+                throw new JSONException(key + " is not a string");
+            }
+            return (String) value;
+        }
+
+        /**
+         * The playlist that load built, or null unless the last load ended DONE.
+         */
         Playlist read(Context context) {
-            // Needs a load that ended DONE. optString gives an empty string for a missing key, so
-            // absent fields become empty instead of failing; a missing tracks array gives no
-            // tracks.
-            Playlist result = new Playlist(json.optString("id"), json.optString("name"));
-            result.source = json.optString("source");
-            result.folder = json.optString("folder");
-            result.extras = json.optString("extras");
-            JSONArray items = json.optJSONArray("tracks");
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                result.tracks.add(new AudioItem(item.optString("title"), item.optString("location"),
-                        item.optString("description"), item.optString("type")));
-            }
-            return result;
-        }
-
-        /**
-         * Needs the loader built with a playlist; the other constructor leaves it null.
+            return loaded;
+        }
+
+        /**
+         * Needs the loader built with a playlist; the other constructor leaves it null. The file
+         * is replaced whole: a write that fails leaves any existing file as it was.
          */
         void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
@@ -151,8 +204,22 @@
                 state = LoaderState.ERROR;
                 throw new IOException(e);
             }
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            // The text goes to a separate file first and is moved over the playlist only once it
+            // is written and synced, so an interrupted write never leaves a truncated playlist. A
+            // part file left behind by a crash is overwritten by the next save.
+            String partName = filename + PART_SUFFIX;
+            File part = context.getFileStreamPath(partName);
+            try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                 out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Could not replace " + target);
             }
             // Read back from the file rather than the clock, so it equals what a later load of the
             // same file reports.
